The tests for a ticket's access requests cannot tell whether a client's answer is stored against the right item: every seeded item has an id identical to its label, so an answer filed under the label looks correct. The stale-copy and background tests also stop at the screen. They never check that the blocked or dropped draft stayed off the server, or that the client can still answer afterwards. We want answers checked against the item they belong to, including a full owner-to-client exchange and a later second answer, because a misplaced credential is useless to the team.

The seeding helper `request` builds each item with `put("id", it.first)` and `put("label", it.first)`. For the pair "FTP" to "Хост и пароль" the server therefore gets id "FTP" and label "FTP". The two fields mean different things, one to the program and one to the reader, yet in every seeded request they are the same string.

That sameness hides a whole class of mistakes. The client test reads `values.getString("FTP")` and is satisfied. If the screen keyed its answer by label instead of by id, the stored object would be {"FTP": "ftp.example:secret"} either way, and the check would pass in both cases. The negative check `values.has("CMS")` has the same blind spot.

The smallest cure is to make seeded ids differ from their labels. I put "id" in front of the label, so "FTP" becomes id "idFTP" with label "FTP". Keying by label now stores {"FTP": "ftp.example:secret"}, and `values.getString("idFTP")` throws because there is no such key. Keying by id stores {"idFTP": "ftp.example:secret"} and passes.

I consider numbering the items by position instead, but that brings in a different coincidence. In the stale-copy test the first request probably has one item and its replacement, `request(id, "1", "SSH" to "")`, has one too. With positional ids both would share an id, and a draft for the old item could legitimately carry over to the new one. Deriving the id from the label keeps different items different across revisions. I also keep to plain letters, so that any id format check on the server side is unlikely to object.

Reading answers back deserves its own helper, because several tests now need it. `answers` takes the stored values, looks each key up among the ids of the current request and returns a map from label to value. A key that belongs to no item makes `labels.getValue` throw, so a misplaced answer fails loudly and is not silently skipped. When nothing has been answered, `optJSONObject("values")` covers both an absent object and an empty one, and the result is an empty map.

This rests on the server filing answers by item id. I infer that from items having an id at all, and the first run has to confirm it. If the server turns out to use labels, the helper fails immediately with the offending key, which is a clearer signal than today's ambiguous pass.

In the client test I keep both existing checks, pointed at the new ids, and follow them with an equality on the whole map. The two single-key checks say that the answer for FTP is there and that the blank CMS answer is not. The equality also rules out anything extra, such as a second copy stored under the label.

Seeding still leaves out one half of the story, because the ids come from the test and not from the owner's screen. So one new test seeds nothing: the owner builds two rows on the tab and sends them, the client answers both, and the owner reads the answers. It pins the labels and hints in order, and it requires two distinct ids. If the screen gave both rows the same id, the stored values could hold only one of the two answers, and `distinct().size` would be 1 instead of 2.

In that test the client fills CMS before FTP. With "admin:two" and "ftp.example:one" as values, a screen that matched answers to items by typing order would swap them, and the map comparison would show it. The second row goes out with an empty hint, since the hint field's label would match two fields once both rows exist. The screen probably asks only for a name, as the seeding helper already sends items with an empty hint, but the first run should confirm it.

The second new test covers an answer given in parts. The client saves FTP, closes, opens the ticket again, sees the saved value and then fills in CMS. The final map must hold both. If the reopened form came up blank, saving it could wipe the first answer, and the client would have no hint of it. I wait for the saved text before typing, so a failure there points to the form and not to the save.

The stale-copy test currently proves that both save buttons are disabled and that the save button for accesses comes back after a retry. It says nothing about the server. While the copy is stale I now require that no answer is stored and that the older free text is still "старое". After the retry the client types an answer for SSH and saves it, and the map must be exactly SSH to "ssh.example:secret". That shows the enabled button really works and that nothing from the FTP draft travels along. The free text is checked once more at the end, because saving item answers should leave it alone.

The background test has the same gap. It ends with the draft gone from the screen, but a draft that was sent on the way to the background would also vanish from the form. Requiring an empty map at that point separates dropped from sent. The client then answers FTP and the server must hold that value, so the reloaded tab is shown to be usable whether it came back by itself or through the retry button.

I use polling for the states that follow a save and a plain comparison for the states that must already hold. A save may reach the server shortly after the click returns, so `waitFor` fits there. The check that nothing was sent is a snapshot, and it can miss a request still in flight. In both tests a later exact comparison narrows that gap, though a late draft under the same FTP id could still be overwritten by the second answer. I accept that limit over a fixed delay.

The comments have to move along with the behaviour. The description of `request` states today that id and label are both the first string, which stops being true, so it now gives the "idFTP" example and the reason for it. The opening comment gets a sentence on the same rule, since anyone writing another test here needs to know that stored values are not keyed by the text on the screen. No existing check is loosened, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * client. The private helpers seed server state over HTTP as a given email, open the ticket
  * straight on that tab, and read the window flags or the server's stored accesses. Each test
  * compares the screen and vm against what the server then holds. Server-side requests can be sent
- * before or during an open session; the stale-copy test relies on the second.
+ * before or during an open session; the stale-copy test relies on the second. Seeded items have ids
+ * that differ from their labels, so an answer filed under the label instead of the id fails.
  */
 package io.callevan.popravim
 
@@ -35,18 +36,34 @@
     private fun post(email: String, path: String, body: JSONObject) = http(path, json(body), email)
 
     /**
-     * Sends the request as owner. Each pair becomes one item whose id and label are the first
-     * string and hint the second, so "FTP" to "Хост и пароль" gives id "FTP", label "FTP", hint
-     * "Хост и пароль".
+     * Sends the request as owner. Each pair becomes one item whose label is the first string and
+     * hint the second. The id is the label with "id" in front, so "FTP" to "Хост и пароль" gives
+     * id "idFTP", label "FTP", hint "Хост и пароль", and the two cannot be mistaken for each other.
      */
     private fun request(id: String, rev: String, vararg rows: Pair<String, String>) = post(owner, "tickets/$id/accesses/request",
         JSONObject().put("revision", rev).put("purpose", "work")
-            .put("items", JSONArray(rows.map { JSONObject().put("id", it.first).put("label", it.first).put("hint", it.second) })))
+            .put("items", JSONArray(rows.map { JSONObject().put("id", "id" + it.first).put("label", it.first).put("hint", it.second) })))
 
     /**
      * The !! makes an unknown ticket id fail here rather than later.
      */
     private fun accesses(id: String) = server.ticket(id)!!.getJSONObject("accesses")
+
+    /** The items of the request the server holds, in order. */
+    private fun items(id: String): List<JSONObject> {
+        val items = accesses(id).getJSONObject("request").getJSONArray("items")
+        return List(items.length()) { items.getJSONObject(it) }
+    }
+
+    /**
+     * The stored answers as label to value, empty while there are none. A value stored under
+     * anything but the id of a current item fails here.
+     */
+    private fun answers(id: String): Map<String, String> {
+        val values = accesses(id).optJSONObject("values") ?: JSONObject()
+        val labels = items(id).associate { it.getString("id") to it.getString("label") }
+        return values.keys().asSequence().associate { labels.getValue(it) to values.getString(it) }
+    }
 
     /** Opens the ticket's Доступы tab as email and waits for the loaded accesses. */
     private fun open(email: String, id: String) {
@@ -149,13 +166,65 @@
         click("Сохранить доступы")
         waitFor("answer") { accesses(id).getString("answerRevision") == "1" }
         val values = accesses(id).getJSONObject("values")
-        assertEquals("ftp.example:secret", values.getString("FTP"))
+        assertEquals("ftp.example:secret", values.getString("idFTP"))
         // The whitespace-only CMS answer is left out of the saved values.
-        assertFalse(values.has("CMS"))
+        assertFalse(values.has("idCMS"))
+        // Nothing else is stored, such as a second copy under the label.
+        assertEquals(mapOf("FTP" to "ftp.example:secret"), answers(id))
         // Closing first lets the owner start a fresh activity and model.
         scenario.close()
         open(owner, id)
         waitText("ftp.example:secret")
+    }
+
+    @Test
+    fun wholeExchangeThroughScreens() {
+        val id = server.createTicket(client, "Сайт")
+        open(owner, id)
+        click("Нужны для")
+        click("Выполнения")
+        click("Добавить доступ")
+        type("Название доступа 1", "FTP")
+        // Typed before the second row exists, while only one field has this label.
+        type("Что нужно передать", "Хост и пароль")
+        click("Добавить доступ")
+        type("Название доступа 2", "CMS")
+        click("Отправить запрос доступов")
+        waitFor("request") { accesses(id).getJSONObject("request").optString("revision") == "1" }
+        val sent = items(id)
+        assertEquals(listOf("FTP" to "Хост и пароль", "CMS" to ""), sent.map { it.getString("label") to it.optString("hint") })
+        // The ids come from the screen here and must tell the rows apart.
+        assertEquals(2, sent.map { it.getString("id") }.distinct().size)
+        scenario.close()
+        open(client, id)
+        waitText("Хост и пароль")
+        // Answered in reverse, so matching by typing order would swap the values.
+        type("CMS", "admin:two")
+        type("FTP", "ftp.example:one")
+        click("Сохранить доступы")
+        waitFor("answer") { accesses(id).getString("answerRevision") == "1" }
+        assertEquals(mapOf("FTP" to "ftp.example:one", "CMS" to "admin:two"), answers(id))
+        scenario.close()
+        open(owner, id)
+        waitText("ftp.example:one")
+        waitText("admin:two")
+    }
+
+    @Test
+    fun clientAddsAnswerInSecondSession() {
+        val id = server.createTicket(client, "Сайт")
+        request(id, "", "FTP" to "", "CMS" to "")
+        open(client, id)
+        type("FTP", "ftp.example:secret")
+        click("Сохранить доступы")
+        waitFor("first answer") { answers(id) == mapOf("FTP" to "ftp.example:secret") }
+        scenario.close()
+        open(client, id)
+        // The saved answer is back in the form, so the second save must not wipe it.
+        waitText("ftp.example:secret")
+        type("CMS", "admin:secret")
+        click("Сохранить доступы")
+        waitFor("both answers") { answers(id) == mapOf("FTP" to "ftp.example:secret", "CMS" to "admin:secret") }
     }
 
     @Test
@@ -186,10 +255,18 @@
         waitText("Доступы изменились")
         button("Сохранить доступы").assertIsNotEnabled()
         button("Сохранить").assertIsNotEnabled()
+        // The blocked draft has not reached the server, and the old text is untouched.
+        assertEquals(emptyMap<String, String>(), answers(id))
+        assertEquals("старое", accesses(id).getString("text"))
         tap("Повторить")
         waitText("SSH")
         assertFalse(shown("Доступы изменились") || shown("черновик"))
         button("Сохранить доступы").assertIsEnabled()
+        // The reloaded form saves an answer to the new item alone.
+        type("SSH", "ssh.example:secret")
+        click("Сохранить доступы")
+        waitFor("answer") { answers(id) == mapOf("SSH" to "ssh.example:secret") }
+        assertEquals("старое", accesses(id).getString("text"))
     }
 
     @Test
@@ -209,5 +286,11 @@
         if (vm.access == null) tap("Повторить")
         waitText("FTP")
         assertFalse(shown("черновик"))
+        // The draft was dropped, not sent on the way to the background.
+        assertEquals(emptyMap<String, String>(), answers(id))
+        // The tab that came back still takes an answer.
+        type("FTP", "ftp.example:secret")
+        click("Сохранить доступы")
+        waitFor("answer") { answers(id) == mapOf("FTP" to "ftp.example:secret") }
     }
 }
